The driver standings parser only works if the feed keeps a fixed element order. Once it reaches details it reads to the end of the document, so any info, date-time, sport or language element after details is never stored. It also counts every driverstanding tag after details, even ones outside it or nested in other elements. Header tags nested inside unknown wrapper elements are picked up as well. Parsing should follow the document's structure instead. Header values should be read wherever they sit directly under the root. Standings should come only from elements directly inside details. Anything unrecognised should be passed over whole.

Right now the parse works by scanning events rather than by walking elements. readFeed checks that the root is driverstandings and then loops on parser.next() until END_DOCUMENT. It reacts to every START_TAG it meets, whatever its depth. When it sees details it hands control to readDetails. That method also loops until END_DOCUMENT, so it never returns to readFeed while there is document left. By the time readFeed's loop runs again, the parser is already at the end of the document.

Two consequences follow, and the comment above the details branch admits the first one. The header elements must come before details, or they are silently lost. The second is that readDetails treats every driverstanding start tag from that point on as an entry. That includes tags outside details and tags nested inside other elements.

readFeed has the mirror problem. It matches info, date-time, sport and language at any depth. A header element wrapped in some unrelated element still overwrites the top-level value.

The cause is that neither loop stops at its own element's end tag, and neither has a way to pass over an element it does not understand. The usual pull-parser shape fixes both. Each reader loops until the END_TAG that closes its own element. Each reader dispatches only on direct children. Anything else is skipped by counting depth down to the matching end tag. This also makes the end of each reader checkable with require(END_TAG, …), the same way the small text readers already check theirs.

I could keep the END_DOCUMENT loops and track depth by hand in readFeed and readDetails. That spreads the same bookkeeping across two methods and still leaves the question of what to do with unknown subtrees. A single skip method that leaves the parser on the matching end tag is smaller. It is also reusable by both loops and by the per-entry reader.

For the loop condition I want a small helper that calls next() and fails with an XmlPullParserException if the document ends while an element is still open. A well-formed check in the underlying parser should already stop that case. But a loop whose only exit is END_TAG must not be able to spin on END_DOCUMENT, and the helper makes that certain whatever parser is plugged in. It takes the name of the enclosing element so the message says where the document broke off. skip uses it too, so a truncated unknown element fails instead of looping.

readDetails becomes a reader for one details element. It requires the start tag and collects direct driverstanding children. It skips everything else, requires the closing tag and returns the list. Its javadoc currently says it always returns null, which will no longer be true, so that comment changes with it. Reading one entry moves into its own method. It requires the driverstanding start tag and copies the seven attributes exactly as today, so rank and points stay raw strings and absent attributes stay null. Then it skips any content and requires the end tag. The attributes have to be read before skipping, because they are only available while the parser sits on the start tag.

readFeed keeps its shape but loops until the root's END_TAG. Its dispatch gains an else branch that skips unknown elements, and it ends with require(END_TAG, ns, "driverstandings"). I switch the literal null namespace in its require to the existing ns field, which is also null, so nothing changes there. The comment about details having to come last is now false, and it is replaced.

The case of more than one details element needs a decision. Today the first details swallows the rest of the document, so driverstanding tags under a second details end up in the same list. To keep that outcome, readFeed appends each details list into mArrDriverStandings and sets that list on the main object after each details element. The field is reset to null at the start of readFeed, because the parser object could be reused and the list must not carry entries from an earlier document. The setter may end up being called more than once with the same list. The final state is the same list with all entries, so whether it stores or copies the reference should not matter. Probably it just stores it.

When the document has no details element, setmSetgetDriverStandings is never called, exactly as today. The caller keeps whatever default the main object has. An empty details element still produces an empty list being set, as it does now.

Take a first example document: the root holds a details element with one driverstanding having driverId "1", followed by an info element with text "x". Today readDetails adds the entry and then meets the info start tag. That tag is not driverstanding, so it is ignored, and the info value is never set. With the new structure readDetails returns at the end of details. readFeed then reads info as "x", and the list still holds the one entry.

A second example: info "a", a details element with driverId "1", and after it an extra element containing a driverstanding with driverId "9". Today both "1" and "9" land in the list. With the new code the extra element is skipped whole, so the list holds only "1". This is the intended difference, and it is the one a caller can notice. Standings come only from direct children of details. Header values come only from direct children of the root. A driverstanding nested inside another driverstanding is likewise no longer counted.

readText is left alone. It still returns "" for an empty element. It still expects plain text followed by the closing tag, and the callers' END_TAG checks still hold for the same inputs as before. skip starts with require(START_TAG, null, null), so calling it anywhere but on a start tag fails loudly rather than silently desynchronising the parse.

Tests should pin down several things. Header elements after details are read. Driverstanding tags outside details or under unknown wrappers are ignored. Entries from two details elements are combined in document order. Nested content inside a driverstanding does not break reading or add entries. A document truncated inside details raises XmlPullParserException instead of hanging. A plain document with headers first and one details keeps giving exactly the same object as today.

@@ -22,6 +22,9 @@
 	 */
 	private final String ns = null;
 	SetgetDriverStandingMain mSetgetMainDriverStanding;
+	/**
+	 * Collects the entries of every details element of the document being parsed.
+	 */
 	ArrayList<SetgetDriverStanding> mArrDriverStandings;
 
 	/**
@@ -46,10 +49,12 @@
 	 */
 	private SetgetDriverStandingMain readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Throws XmlPullParserException when the root element is not driverstandings.
-		parser.require(XmlPullParser.START_TAG, null, "driverstandings");
+		parser.require(XmlPullParser.START_TAG, ns, "driverstandings");
 		mSetgetMainDriverStanding = new SetgetDriverStandingMain();
+		mArrDriverStandings = null;
 		String name;
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+		// Only direct children of the root are handled; the loop ends on the root's closing tag.
+		while (nextChildEvent(parser, "driverstandings") != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -63,12 +68,18 @@
 			} else if (name.equals("language")) {
 				mSetgetMainDriverStanding.setLanguage(readLanguage(parser));
 			} else if (name.equals("details")) {
-				// readDetails consumes the rest of the document, so details must follow info,
-				// date-time, sport and language.
-				readDetails(parser);
-			}
-
-		}
+				// Entries of every details element go into one list, in document order.
+				if (mArrDriverStandings == null) {
+					mArrDriverStandings = new ArrayList<SetgetDriverStanding>();
+				}
+				mArrDriverStandings.addAll(readDetails(parser));
+				mSetgetMainDriverStanding.setmSetgetDriverStandings(mArrDriverStandings);
+			} else {
+				// Unknown elements are passed over together with everything nested in them.
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "driverstandings");
 		return mSetgetMainDriverStanding;
 	}
 
@@ -113,37 +124,49 @@
 	}
 
 	/**
-	 * methods for details tag objects, stores the standings in the main object
+	 * reads the driverstanding entries of one details element, leaving the parser on its
+	 * closing tag
 	 * 
-	 * @return always null
+	 * @return the entries in document order, empty when there are none
 	 */
 	private ArrayList<SetgetDriverStanding> readDetails(XmlPullParser parser) throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, null, "details");
-		// Each driverstanding tag up to the end of the document adds one entry; other tags are
-		// skipped.
-		mArrDriverStandings = new ArrayList<SetgetDriverStanding>();
+		parser.require(XmlPullParser.START_TAG, ns, "details");
+		// Only direct driverstanding children add an entry; any other child is skipped whole.
+		ArrayList<SetgetDriverStanding> standings = new ArrayList<SetgetDriverStanding>();
 		String name;
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+		while (nextChildEvent(parser, "details") != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			name = parser.getName();
-			SetgetDriverStanding mSetgetDriverStanding = new SetgetDriverStanding();
 			if (name.equals("driverstanding")) {
-				// Rank and points are kept as the raw attribute strings, null when absent.
-				mSetgetDriverStanding.setDriverId(parser.getAttributeValue(null, "driverId"));
-				mSetgetDriverStanding.setFirstName(parser.getAttributeValue(null, "firstName"));
-				mSetgetDriverStanding.setLastName(parser.getAttributeValue(null, "lastName"));
-				mSetgetDriverStanding.setTeamId(parser.getAttributeValue(null, "teamId"));
-				mSetgetDriverStanding.setRank(parser.getAttributeValue(null, "rank"));
-				mSetgetDriverStanding.setPoints(parser.getAttributeValue(null, "points"));
-				mSetgetDriverStanding.setTeamName(parser.getAttributeValue(null, "teamName"));
-				mArrDriverStandings.add(mSetgetDriverStanding);
-			}
-
-		}
-		mSetgetMainDriverStanding.setmSetgetDriverStandings(mArrDriverStandings);
-		return null;
+				standings.add(readDriverStanding(parser));
+			} else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "details");
+		return standings;
+	}
+
+	/**
+	 * reads the attributes of one driverstanding tag and passes over anything nested in it
+	 */
+	private SetgetDriverStanding readDriverStanding(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "driverstanding");
+		SetgetDriverStanding mSetgetDriverStanding = new SetgetDriverStanding();
+		// Rank and points are kept as the raw attribute strings, null when absent.
+		mSetgetDriverStanding.setDriverId(parser.getAttributeValue(null, "driverId"));
+		mSetgetDriverStanding.setFirstName(parser.getAttributeValue(null, "firstName"));
+		mSetgetDriverStanding.setLastName(parser.getAttributeValue(null, "lastName"));
+		mSetgetDriverStanding.setTeamId(parser.getAttributeValue(null, "teamId"));
+		mSetgetDriverStanding.setRank(parser.getAttributeValue(null, "rank"));
+		mSetgetDriverStanding.setPoints(parser.getAttributeValue(null, "points"));
+		mSetgetDriverStanding.setTeamName(parser.getAttributeValue(null, "teamName"));
+		// Attributes are only available on the start tag, so they are read before skipping.
+		skip(parser);
+		parser.require(XmlPullParser.END_TAG, ns, "driverstanding");
+		return mSetgetDriverStanding;
 	}
 
 	/**
@@ -160,4 +183,36 @@
 		return result;
 	}
 
+	/**
+	 * passes over the current start tag and everything nested in it, leaving the parser on the
+	 * matching end tag
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		int depth = 1;
+		while (depth != 0) {
+			switch (nextChildEvent(parser, name)) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * moves to the next event inside the element named by parent, failing when the document
+	 * ends before that element is closed
+	 */
+	private int nextChildEvent(XmlPullParser parser, String parent) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document inside " + parent, parser, null);
+		}
+		return eventType;
+	}
+
 }
